The back button on the TV categories screen always finishes the host activity. If a host opens this screen on top of another destination in its navigation graph, the user loses that destination instead of returning to it. Hosts should be able to opt in, through a boolean fragment argument named `popOnBack`, to having both the screen's back button and the system back return to the previous destination, with the action bar visible again if this screen hid it. If there is no previous destination, the activity should still close. Hosts that do not pass the argument must see no change.

The screen receives `::onBackClick` as its back callback, and `onBackClick` does exactly one thing: it calls `requireActivity().finish()`. The comment inside it says that this is deliberate, because it finishes the host activity instead of popping the back stack. That is right when this screen is the whole content of the activity. It is wrong when the screen sits above something else in the same navigation graph, because the destination underneath disappears together with the activity.

Two examples make the difference concrete. Suppose the navigation stack holds a home destination with the TV categories on top. Today a tap on back calls `finish()`, and both screens are gone. With `popOnBack` set to true, `popBackStack()` returns true, the home destination comes back, and the activity stays alive. Now suppose the TV categories are the only destination. Today the activity finishes, and with the argument set it must still finish, because `popBackStack()` then returns false and there is nothing left to show.

I make this an explicit option instead of detecting a previous destination automatically. Always trying to pop first would be shorter, but it would silently change what back does for any host that already has something below this screen and expects the activity to close. Whether such a host exists still has to be checked, and an option that defaults to off makes the answer irrelevant. `arguments?.getBoolean(ARG_POP_ON_BACK) == true` gives false both when there are no arguments at all and when the key is missing.

A fragment argument is the natural carrier for the option. The framework saves arguments and restores them with the fragment, and a navigation graph can supply them. A constructor parameter would get in the way of the framework recreating the fragment, and a mutable property would be lost on recreation. The key has to be public so that hosts can refer to it, so `ARG_POP_ON_BACK` is a public constant in the companion object, while the key for saved state stays private.

The system back needs attention too. Without the argument I leave it alone, so whatever the host does with it today continues. With the argument, the button and the system back should lead to the same place and have the same side effects. I therefore register a callback on the activity's `onBackPressedDispatcher` that calls `onBackClick`. It is bound to `viewLifecycleOwner`, so it stops intercepting as soon as another destination covers this screen and its view is destroyed. The dispatcher asks the most recently added callback first, so this one should take precedence over the one the navigation host probably registers.

The action bar is the less obvious part. `hideActionBar` hides it and nothing in that function remembers that it was visible. As long as back finishes the activity, this does no harm. Once back returns to a previous destination in the same activity, that destination would be left without its bar. An option that only pops would therefore hand the user back a damaged screen, so restoring the bar belongs to the same change.

I considered showing the bar again in `onDestroyView`, which looks simpler. The view is also destroyed when the user moves forward to another destination, however, so the bar would reappear there, and it would do so even for hosts that never asked for the option. Showing it only after a successful pop keeps the effect tied to the case that needs it. `FragmentNavigator` commits its transaction asynchronously, so the previous destination builds its view after the bar is shown and can still hide the bar itself if it wants to.

Remembering the visibility has its own trap. When the user goes forward and then returns, this fragment builds its view again, and by then the bar is probably hidden already because of the first visit. If `hideActionBar` simply stored `isShowing`, the second visit would overwrite true with false. So it only ever sets `restoreActionBar` to true and never resets it. If the host has no support action bar, the function returns early, which is equivalent to what the safe call does now.

The flag must also survive recreation. If the activity is recreated while another destination covers this one, the fragment is created again without a view, and the bar may already be hidden by the time the view is built. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be too late for a second recreation that happens before the view exists, because the field would then be saved as false.

Popping is not idempotent in the way that `finish()` is. Two quick taps on the button can both arrive before the fragment is removed, and the second one would pop the destination that the user has just returned to. A small `isLeaving` flag makes every call after the first do nothing. It needs no reset, because a popped fragment instance is not used again, and a later visit creates a new one.

Nothing changes for the code that creates or injects this class. Dagger injects it through `injectTvCategoriesNewFragment` and `TvCategoriesNewFragment_MembersInjector`, and neither the class name nor any injected property is touched. The summary at the top says that back closes the activity, which is no longer the whole truth, so it has to mention the option.

Tests should pin down four cases. Without the argument, back finishes the activity and does not touch the navigation stack. With it and a destination underneath, back pops exactly once even when it is invoked twice, and the bar is showing afterwards if it was showing before. With it and nothing underneath, the activity finishes. Finally, a recreation in the middle of the flow keeps the memory of the bar, and the second and third cases, the ones with the argument, should be run through the system back as well as the button.

@@ -4,7 +4,8 @@
  * injected factory, so injection must finish before anything reads viewModel. onCreateView gives
  * TvScreen the favorites flow, the user's abonent type and method references as callbacks.
  * Category clicks go through the navigation graph, promotions and chat go to app sections through
- * SectionNavigator, and back closes the activity.
+ * SectionNavigator, and back closes the activity unless the host asks for a return to the previous
+ * destination with ARG_POP_ON_BACK.
  */
 package net.calmelor.feature.tv_impl.presentation.pages.categories.composable
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +36,25 @@
 
 class TvCategoriesNewFragment : Fragment() {
 
+  companion object {
+    /**
+     * Boolean argument, false when absent. When true, the screen's back button and the system back
+     * return to the previous destination, and the activity finishes only if there is none.
+     */
+    const val ARG_POP_ON_BACK = "popOnBack"
+
+    private const val STATE_RESTORE_ACTION_BAR = "restoreActionBar"
+  }
+
+  private val popOnBack: Boolean
+    get() = arguments?.getBoolean(ARG_POP_ON_BACK) == true
+
+  /** True once this screen has hidden an action bar that was visible. */
+  private var restoreActionBar = false
+
+  /** Keeps a second quick tap on back from popping the destination below as well. */
+  private var isLeaving = false
+
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
@@ -54,6 +75,11 @@
     // Makes sure the TV component exists before component.inject reads it.
     TvComponentProvider.initAndGet(requireActivity().application)
     TvComponentProvider.component.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoreActionBar = savedInstanceState?.getBoolean(STATE_RESTORE_ACTION_BAR) == true
   }
 
   override fun onCreateView(
@@ -84,6 +110,19 @@
     return composeView
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Without the argument the system back is left to the host.
+    if (popOnBack) {
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackClick() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESTORE_ACTION_BAR, restoreActionBar)
+  }
+
   private fun navigateToChannels(category: TvCategory) {
     findNavController().navigate(
       TvCategoriesNewFragmentDirections.actionToChannels(category)
@@ -91,7 +130,12 @@
   }
 
   private fun hideActionBar() {
-    (activity as AppCompatActivity).supportActionBar?.hide()
+    val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+    // The bar may already be hidden when the view is rebuilt, so an earlier true is kept.
+    if (actionBar.isShowing) {
+      restoreActionBar = true
+    }
+    actionBar.hide()
   }
 
   private fun toPromotions() {
@@ -103,8 +147,27 @@
   }
 
   private fun onBackClick() {
-    // Finishes the host activity instead of popping the fragment back stack.
-    requireActivity().finish()
+    if (popOnBack) {
+      popToPreviousDestination()
+    } else {
+      // Finishes the host activity instead of popping the fragment back stack.
+      requireActivity().finish()
+    }
+  }
+
+  private fun popToPreviousDestination() {
+    if (isLeaving) return
+    isLeaving = true
+    val hostActivity = requireActivity() as AppCompatActivity
+    // False means that this screen was the only destination, so nothing is left to show.
+    if (!findNavController().popBackStack()) {
+      hostActivity.finish()
+      return
+    }
+    // The previous destination builds its view later and can still hide the bar itself.
+    if (restoreActionBar) {
+      hostActivity.supportActionBar?.show()
+    }
   }
 
   private fun toChat() {
